When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, it always goes back to the home tab. It also adds a second home fragment on top of the ones the framework has already restored, so tab content can overlap. The current tab is also shared between all instances of the activity, so one instance can make another ignore a tab tap. A recreated screen should show the tab the user was on, with exactly one fragment per tab, and each instance should track its own tab.

The tab switching in this activity only works as long as the activity object lives. The four fields homeFragment, sessionFragment, contactsFragment and myFragment start as null, and showFragment treats null as "never shown", so it builds a new fragment and adds it to R.id.content. That is right for a fresh start, but it is wrong for a recreated activity, because the FragmentManager restores the fragments it held before, while the fields of the new object are null again.

onCreate then calls showFragment(0) whatever savedInstanceState holds. hideFragment skips every null field, so the restored fragments are never hidden, and the home branch adds one more HomeFragment into the same container. The restored fragments stay attached underneath with no reference from the activity, so nothing in the class can hide them later.

Take a user who has opened home and then contacts when the screen is recreated. Under the present lines, the manager restores two fragments, a hidden HomeFragment and a visible ContactsFragment. All four fields are null, and showFragment(0) adds a third fragment, a new HomeFragment, while the restored ContactsFragment stays visible behind it. The home icon is selected, although the user was on contacts. If the user now taps contacts, contactsFragment is still null, so a second ContactsFragment is added and the container holds four fragments for two tabs.

With the change, the same sequence ends differently. Both restored fragments are found again and stored, the saved index is 2, and showFragment(2) hides both and then shows the contacts fragment. The container still holds two fragments, the contacts icon and label are selected, and a later tap on home reveals the original HomeFragment instead of building another.

To find a restored fragment I need a stable identity for it, and the present add calls pass only the container id and the instance. All four tabs share R.id.content, so the container id cannot tell them apart. I therefore add each fragment with a tag of its own, and on recreation I look up each tag with findFragmentByTag. Matching restored fragments by class would also work, but it means walking the manager's fragment list, and a tag is the usual means for this.

One tempting simplification is to drop the references altogether and look up the tag on every switch. That would break a case this class already has. The comment in onResume says that the session tab wins over a pending request for the My tab because it is shown last, so two showFragment calls can follow each other directly. commitAllowingStateLoss only schedules the transaction, so a My fragment added by the first call would not yet be found by tag in the second, and it would be left visible. Keeping the references avoids this, because the second call hides the instance that the first one has just stored.

So I keep the references but hold them in one array indexed by the FRAGMENT_ values, which showFragment already uses as indexes. hideFragment becomes a loop, and the four near-identical branches of showFragment collapse into one: add the fragment if the slot is empty, otherwise show it. Restoring is then one more loop over the same array. Four separate fields would need four lookups with four casts, and each tab would again be spelled out in several places.

The selected index has to survive as well. I write it in onSaveInstanceState and read it in onCreate, with FRAGMENT_HOME as the default both when there is no saved state and when the key is missing. A fresh launch therefore still opens the home tab. The index and the fragments are saved in the same callback, so they should agree. If a fragment is nevertheless missing, its slot stays null and showFragment creates it, which is a safe fallback.

CURRENT_FRAGMENT cannot stay in the companion object once the tab belongs to an instance's saved state. Its own comment says that it is shared by every instance of the activity. Suppose one instance is on the session tab and a second one opens on home, which sets the shared value to 0. Back in the first instance, a tap on home compares 0 with FRAGMENT_HOME and returns, although that instance is still showing the session tab. Both MyReceiver and AdvertisementActivity build intents for MainActivity, so two instances may be possible. Whether they really occur depends on the launch mode and the intent flags, which still have to be checked, but an instance field is right either way.

The move to an instance field also touches the four checks in onClick and the one in onResume. They keep their meaning and only read currentFragment instead, so tapping the tab that is already showing still returns early. The session check in onResume now compares against the restored tab, so a recreated activity that is already on the session tab does not run a needless transaction.

There is one small difference inside the class. The present when block accepts an index outside 0 to 3 by leaving every fragment hidden, while an array lookup throws for such an index. showFragment is private, and the indexes it receives in the places I touch are FRAGMENT_ constants or the saved copy of one, so I see no reason to keep a silent blank screen as a supported result. The comment that described that case goes away with the code.

The order within onCreate matters. super.onCreate(savedInstanceState) has to run before the lookup, because that is where the framework restores the fragments. The lookup in turn has to run before showFragment, and showFragment has to stay after initView, since it sets the selected state on views that are probably bound there. Putting the restore step directly in front of the showFragment call satisfies all three conditions. I only run it when savedInstanceState is not null, because a fresh activity has nothing to find.

One assumption remains to be checked. BaseActivity might override onSaveInstanceState, for instance to skip saving the fragments. In that case the tag lookups would return null and the saved index would still select the right tab with a newly created fragment, so the new lines behave sensibly there too. I declare the parameter as Bundle?, matching the nullable style of the onCreate parameter.

A test should open contacts, save the state, recreate the activity from that bundle, and check that the contacts icon is selected, that the container holds exactly one HomeFragment and one ContactsFragment, and that only the latter is visible. It should then tap home and check that the fragment count does not grow. A second case should start without a bundle and expect the home tab. A third should call showFragment indirectly for My and then session within one resume, and expect only the session fragment to be visible once pending transactions have run.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's four-tab main screen: each tab tap goes through showFragment, which hides every
- * fragment created so far, adds or reveals the chosen one and records it in CURRENT_FRAGMENT.
+ * fragment created so far, adds or reveals the chosen one and records it in currentFragment. That
+ * index is saved with the activity state, and a recreated activity picks up the tab fragments the
+ * FragmentManager has restored instead of adding new ones.
  * onCreate loads the lawyer ids from the saved profile, registers the Hyphenate contact and
  * connection listeners and the JPush alias, and starts the first-launch guide overlays. onResume
  * and onNewIntent re-check for app updates, which can lead to an APK download and install. The
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.text.TextUtils
 import android.view.View
@@ -108,13 +111,18 @@
     private var ll_my: LinearLayout? = null
 
     /**
-     * Each fragment stays null until its tab is first shown. After that it is hidden and shown
-     * again rather than recreated, so its state survives tab switches.
-     */
-    private var homeFragment: HomeFragment? = null
-    private var sessionFragment: SessionFragment? = null
-    private var contactsFragment: ContactsFragment? = null
-    private var myFragment: MyFragment? = null
+     * One slot per tab, indexed by the FRAGMENT_ values. A slot stays null until its tab is first
+     * shown or restoreFragments finds the fragment of an earlier instance. After that the fragment
+     * is hidden and shown again rather than recreated, so its state survives tab switches.
+     */
+    private val fragments = arrayOfNulls<Fragment>(FRAGMENT_TAGS.size)
+
+    /**
+     * FRAGMENT_ value of the tab this instance is showing. Written by showFragment and kept in the
+     * saved instance state.
+     */
+    private var currentFragment = FRAGMENT_HOME
+
     /**
      * 未读消息
      */
@@ -192,7 +200,13 @@
         lawyerThirdId = userProfile.lawyerThirdId
 
         initView()
-        showFragment(0)
+        // After a recreation the FragmentManager already holds the earlier tab fragments. They must
+        // be picked up before showFragment runs, or it would add duplicates on top of them.
+        if (savedInstanceState != null) {
+            restoreFragments()
+        }
+        // A fresh start has no saved index and opens the home tab.
+        showFragment(savedInstanceState?.getInt(KEY_CURRENT_FRAGMENT, FRAGMENT_HOME) ?: FRAGMENT_HOME)
         doLaunchRecord()
         // Handles a Flag extra from a notification by starting the matching screen on top of this
         // one.
@@ -224,21 +238,44 @@
     private val mAliasCallback = TagAliasCallback { responseCode, alias, tags -> }
 
     /**
-     * Hides each fragment created so far, so that showFragment can then show exactly one.
-     * Fragments that were never created are skipped.
+     * Saves the selected tab next to the fragments, which the superclass saves itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_CURRENT_FRAGMENT, currentFragment)
+    }
+
+    /**
+     * Fills the slots with the fragments the FragmentManager restored for a recreated activity. A
+     * tab that was never opened has no fragment under its tag, so its slot stays null.
+     */
+    private fun restoreFragments() {
+        for (index in fragments.indices) {
+            fragments[index] = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[index])
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab that is opened for the first time.
+     */
+    private fun createFragment(index: Int): Fragment {
+        return when (index) {
+            FRAGMENT_HOME -> HomeFragment()
+            FRAGMENT_SESSION -> SessionFragment()
+            FRAGMENT_CONTACTS -> ContactsFragment()
+            else -> MyFragment() // FRAGMENT_MY
+        }
+    }
+
+    /**
+     * Hides each fragment created or restored so far, so that showFragment can then show exactly
+     * one. Empty slots are skipped.
      */
     private fun hideFragment(ft: FragmentTransaction?) {
-        if (homeFragment != null) {
-            ft?.hide(homeFragment!!)
-        }
-        if (sessionFragment != null) {
-            ft?.hide(sessionFragment!!)
-        }
-        if (contactsFragment != null) {
-            ft?.hide(contactsFragment!!)
-        }
-        if (myFragment != null) {
-            ft?.hide(myFragment!!)
+        for (fragment in fragments) {
+            if (fragment != null) {
+                ft?.hide(fragment)
+            }
         }
     }
 
@@ -259,46 +296,18 @@
         tv_session?.isSelected = index == 1
         tv_contacts?.isSelected = index == 2
         tv_my?.isSelected = index == 3
-        // On the first visit the fragment is added into R.id.content; later visits only show it.
-        // An index outside 0..3 leaves every fragment hidden and CURRENT_FRAGMENT unchanged.
-        when (index) {
-            0 -> {
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment()
-                    ft?.add(R.id.content, homeFragment!!)
-                } else {
-                    ft?.show(homeFragment!!)
-                }
-                CURRENT_FRAGMENT = FRAGMENT_HOME
-            }
-            1 -> {
-                if (sessionFragment == null) {
-                    sessionFragment = SessionFragment()
-                    ft?.add(R.id.content, sessionFragment!!)
-                } else {
-                    ft?.show(sessionFragment!!)
-                }
-                CURRENT_FRAGMENT = FRAGMENT_SESSION
-            }
-            2 -> {
-                if (contactsFragment == null) {
-                    contactsFragment = ContactsFragment()
-                    ft?.add(R.id.content, contactsFragment!!)
-                } else {
-                    ft?.show(contactsFragment!!)
-                }
-                CURRENT_FRAGMENT = FRAGMENT_CONTACTS
-            }
-            3 -> {
-                if (myFragment == null) {
-                    myFragment = MyFragment()
-                    ft?.add(R.id.content, myFragment!!)
-                } else {
-                    ft?.show(myFragment!!)
-                }
-                CURRENT_FRAGMENT = FRAGMENT_MY
-            }
-        }
+        // On the first visit the fragment is added into R.id.content under its own tag, which
+        // restoreFragments needs to find it again; later visits only show it. The slot is filled
+        // right away, so a second call can hide the fragment before this transaction has run.
+        val existing = fragments[index]
+        if (existing == null) {
+            val created = createFragment(index)
+            fragments[index] = created
+            ft?.add(R.id.content, created, FRAGMENT_TAGS[index])
+        } else {
+            ft?.show(existing)
+        }
+        currentFragment = index
         // commitAllowingStateLoss lets this run even after the activity state has been saved
         // without throwing, but the change can then be lost if that state is restored.
         ft?.commitAllowingStateLoss()
@@ -472,11 +481,14 @@
     }
 
     /**
-     * CURRENT_FRAGMENT lives in the companion object, so it is shared by every instance of this
-     * activity. The FRAGMENT_ values also serve as showFragment indexes.
+     * The FRAGMENT_ values serve as showFragment indexes and as positions in fragments and
+     * FRAGMENT_TAGS, so the order of the tags must match them.
      */
     companion object {
-        private var CURRENT_FRAGMENT = 0
+        // Key of the selected tab in the saved instance state.
+        private val KEY_CURRENT_FRAGMENT = "current_fragment"
+        // Tags under which the tab fragments are added to the FragmentManager.
+        private val FRAGMENT_TAGS = arrayOf("tab_home", "tab_session", "tab_contacts", "tab_my")
         private val FRAGMENT_HOME = 0//首页
         private val FRAGMENT_SESSION = 1//会话
         private val FRAGMENT_CONTACTS = 2//联系人
@@ -488,7 +500,7 @@
             R.id.ll_home -> {
                 // Tapping the tab that is already current returns before the analytics event and
                 // the fragment transaction.
-                if (CURRENT_FRAGMENT == FRAGMENT_HOME) {
+                if (currentFragment == FRAGMENT_HOME) {
                     return
                 }
                 MobclickAgentUtils.onEvent(context, "al30006")
@@ -496,7 +508,7 @@
             }
 
             R.id.ll_session -> {
-                if (CURRENT_FRAGMENT == FRAGMENT_SESSION) {
+                if (currentFragment == FRAGMENT_SESSION) {
                     return
                 }
                 MobclickAgentUtils.onEvent(context, "al30007")
@@ -504,7 +516,7 @@
             }
 
             R.id.ll_contacts -> {
-                if (CURRENT_FRAGMENT == FRAGMENT_CONTACTS) {
+                if (currentFragment == FRAGMENT_CONTACTS) {
                     return
                 }
                 MobclickAgentUtils.onEvent(context, "al30009")
@@ -512,7 +524,7 @@
             }
 
             R.id.ll_my -> {
-                if (CURRENT_FRAGMENT == FRAGMENT_MY) {
+                if (currentFragment == FRAGMENT_MY) {
                     return
                 }
                 MobclickAgentUtils.onEvent(context, "al30010")
@@ -697,7 +709,7 @@
         // is also set, the session tab wins because it is shown last.
         if (App.SWITCH_SESSION_FRAGMENT == FRAGMENT_SESSION || App.SWITCH_SESSION_FRAGMENT == 2
                 || App.SWITCH_SESSION_FRAGMENT == 3) {
-            if (CURRENT_FRAGMENT != FRAGMENT_SESSION) {
+            if (currentFragment != FRAGMENT_SESSION) {
                 showFragment(FRAGMENT_SESSION)
             }
         }
